A prize-wheel draw in the lottery screen doesn't always finish cleanly. A second tap on the center button during a draw submits another draw request and resets the wheel. The back arrow can close the screen before the result is credited. A draw reply with a stat other than success or login-expired leaves the wheel with no result, and a login-expired reply does the same.

Each draw should run to the end, one at a time. The screen should stay open until the result is handled. Any unusable reply should stop the wheel and tell the user nothing was claimed.

Today a draw starts in startDraw. It refreshes the status with offerWallReady false, calls mlvLottery.reset(), and submits the task with request code 100001. Nothing records that a draw is running. In state 1, onPrizeClicked calls startDraw directly. If the center cell can be tapped again before the wheel stops, a second request is submitted and the wheel is reset in the middle of its run. Whether LotteryView already swallows clicks in the status that updateLotteryStatus(false) sets is probably true for some statuses, but the activity shouldn't depend on that. The activity is the one that submits requests, so it should own the rule that only one draw runs at a time.

The end of a draw has a second problem. onCompleted only calls mlvLottery.setLottery for stat 10000. For 10006 it opens the login-expired dialog, and for any other stat it does nothing. The existing comment admits this: "any other stat leaves the wheel without a result". Since onLotteryFinished is driven by the wheel stopping, such a draw never reaches it. No toast appears, the status is not refreshed, and the user is left with a wheel that never settles. onErr already handles the network-failure case well. It sets requestFailed, stops the wheel on a random entry of diamondCounts, and lets onLotteryFinished show R.string.lottery_not_claimed. The unexpected-stat and login-expired paths should end the same way.

The third problem is the back arrow. onClick finishes the activity whenever iv_back is pressed, and the system back button presumably does the same through the base activity. If the user leaves while the wheel is spinning, onLotteryFinished never runs, so AdManager.setDiamondCount is never called with the new total. The server may already have counted the draw while the local diamond count lags behind. Keeping the screen open for the few seconds of a draw is the simplest way to make sure the result is applied.

I'll add a single boolean, drawInProgress, next to requestFailed. It becomes true inside startDraw just before the status refresh and the request, and it goes back to false at the top of onLotteryFinished. I considered deriving "running" from the view status or from requestFailed. requestFailed describes the last reply, not whether a draw is in flight. The status numbers are set by updateLotteryStatus and mean several things at once, depending on offerWallReady and ad availability. A dedicated flag is clearer and is easy to test through the public callbacks.

startDraw returns early when the flag is already set, which covers both the direct state-1 path and the video path through tryStartDraw. onPrizeClicked also returns early, so a tap during a draw in state 2 doesn't try to show another rewarded video. For the back button, onClick finishes only when no draw is running. I'll also override onBackPressed so the hardware back key follows the same rule. The activity clearly is an Android Activity, since it uses getIntent, runOnUiThread and finish, so super.onBackPressed() is available. onClose stays as it is, because it is only reached from the reward dialog, which opens after the draw has ended.

To make every draw end in onLotteryFinished, I'll move the random stop from onErr into a small private helper, stopOnFallbackPrize. It keeps the same expression, mlvLottery.setLottery(diamondCounts[(int) (Math.random() * diamondCounts.length)]), and the comment explaining that Math.random() * 8 falls in [0, 8) moves with it. onErr keeps setting requestFailed for every code, as it does now, and calls the helper for code 100001.

In onCompleted, the 10006 branch now sets requestFailed to true and stops on the fallback prize before opening the login-expired dialog. The new else branch does the same for any other stat and logs it with Log.e, in the same "LotteryActivity" style the rest of the file uses. With requestFailed set, onLotteryFinished shows the lottery_not_claimed toast and credits nothing, which is accurate, because the server didn't confirm a prize.

The 10000 branch is untouched. It still reads the result from the taskInfo held before the reply and then replaces it. I'm not changing that ordering here. The reset of requestFailed at the top of onCompleted also stays.

The rewarded-video flags need one small adjustment. tryStartDraw clears adClosed and adRewarded and then calls startDraw. With the new guard, a reward that somehow arrived mid-draw would be consumed and then dropped by startDraw's early return. So tryStartDraw now also requires !drawInProgress before clearing the flags. onLotteryFinished calls tryStartDraw at the end, after updateLotteryStatus(true), so an earned draw is not lost and starts once the wheel has stopped. In the normal flow this changes nothing. The replay video is shown from the dialog through onApply, after the draw has ended, or from onPrizeClicked when no draw is running, so both flags arrive while the flag is false, exactly as today.

Take two examples. In state 1, a user taps the center twice in quick succession. Under the present lines, each tap runs startDraw, so two submitTask calls go out with code 100001, and the wheel is reset a second time while it is running. Under the new lines, the first tap sets drawInProgress and submits once. The second tap returns from onPrizeClicked at once, and if something else calls startDraw, it returns there too.

Now suppose the server answers with stat 10001. Today nothing calls setLottery, so the wheel never settles and no message appears. With the change, requestFailed becomes true and the helper picks an index. If Math.random() returns 0.3, then 0.3 × 8 = 2.4 truncates to index 2, and setLottery receives diamondCounts[2] = 15. When the wheel stops, onLotteryFinished clears drawInProgress, shows the lottery_not_claimed toast and refreshes the status with true.

There are edge cases to consider. The screen now relies on every submitted request ending in either onCompleted or onErr. The request helper probably applies a timeout that reports through onErr, and that still has to be checked. Otherwise a silently lost request would keep the back button disabled. A reply with a code other than 100001 doesn't touch drawInProgress, which is correct because only this request starts a draw. The login-expired case now shows both the dialog and, shortly after, the toast. I think that is the honest outcome, since the draw really was not claimed. The existing test drives onPrizeClicked followed by onLotteryFinished. In state 1 the first sets the flag and the second clears it, so that sequence behaves as before.

Tests should pin down several behaviours. A second onPrizeClicked during a draw submits nothing. A stat other than 10000 and 10006 ends with setLottery called and the lottery_not_claimed toast after onLotteryFinished. onClick on iv_back does not finish while a draw runs but does after onLotteryFinished. A close-and-reward pair that arrives during a draw starts the next draw only after the current one has finished.

Several comments have to follow the code. The file header currently says only the reply or an error decides where the wheel stops. The diamondCounts doc names onErr as the random picker. The onCompleted comment says other stats leave the wheel without a result. The docs for tryStartDraw, startDraw, onPrizeClicked and onLotteryFinished also need to mention the running draw. I'll correct each of them alongside the code.

@@ -3,9 +3,12 @@
  * initData builds eight prize cells plus a center button and hands them to LotteryView. Clicking
  * the center either draws at once or first plays a rewarded IronSource video, and in that case
  * both the closed and the rewarded callbacks must arrive before tryStartDraw submits the draw
- * request. The server reply, or a random fallback on error, sets where the wheel stops, and
- * onLotteryFinished then credits diamonds or shows a toast. updateLotteryStatus re-derives the
- * view status after these steps and broadcasts the state over EventBus.
+ * request. Only one draw runs at a time: from the request until onLotteryFinished, further
+ * clicks on the center and the back button are ignored. The server reply sets where the wheel
+ * stops; an error, an expired login or any unexpected stat stops it on a random fallback prize
+ * instead, so every draw ends in onLotteryFinished, which credits diamonds or shows a toast.
+ * updateLotteryStatus re-derives the view status after these steps and broadcasts the state over
+ * EventBus.
  */
 package com.qualarel.game.pixel.activity;
 
@@ -56,9 +59,15 @@
     private boolean requestFailed;
     /**
      * Eight values indexed by the prize value index: cells 0 to 3 use entries 0 to 3 and cells 5
-     * to 8 use entries 4 to 7. onErr also picks from them at random.
+     * to 8 use entries 4 to 7. stopOnFallbackPrize also picks from them at random.
      */
     private int[] diamondCounts = new int[] {20, 5, 15, 10, 10, 15, 5, 20};
+    /**
+     * True from the moment startDraw submits the draw request until onLotteryFinished runs. While
+     * it is set, startDraw, onPrizeClicked, tryStartDraw and the back button do nothing, so a
+     * second request can't be submitted and the screen can't close before the result is credited.
+     */
+    private boolean drawInProgress;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_lottery;
@@ -284,10 +293,12 @@
     boolean adRewarded;
 
     /**
-     * Clears both flags before drawing, so the next draw needs a new close and a new reward.
+     * Clears both flags before drawing, so the next draw needs a new close and a new reward. While
+     * a draw is still running the flags are kept, and onLotteryFinished calls this again so the
+     * earned draw starts once the wheel has stopped.
      */
     final void tryStartDraw() {
-        if (adClosed && adRewarded) {
+        if (adClosed && adRewarded && !drawInProgress) {
             adClosed = false;
             adRewarded = false;
             startDraw();
@@ -297,9 +308,14 @@
     /**
      * Refreshes the status with offerWallReady false and resets the view before the request. The
      * task is submitted with the current time in whole seconds and request code 100001, which
-     * onCompleted and onErr check to recognize this reply.
+     * onCompleted and onErr check to recognize this reply. Does nothing while a draw is already
+     * running; otherwise the draw counts as running until onLotteryFinished.
      */
     private void startDraw() {
+        if (drawInProgress) {
+            return;
+        }
+        drawInProgress = true;
         updateLotteryStatus(false);
         mlvLottery.reset();
         ReqParamsJSONUtils.getmReqParamsInstance().submitTask(this, 1, 0, (int) (System.currentTimeMillis() / 1000), 100001, this);
@@ -311,8 +327,9 @@
         requestFailed = false;
         if (code == 100001) {
             TaskInfoBean taskInfo = (TaskInfoBean) o;
-            // Stat 10000 lets the wheel stop and 10006 opens the login-expired dialog; any other
-            // stat leaves the wheel without a result.
+            // Stat 10000 lets the wheel stop on the server's result. 10006 opens the login-expired
+            // dialog, and it and any other stat stop the wheel on a fallback prize, so the draw
+            // still ends and the toast tells the user nothing was claimed.
             if (taskInfo.getStat() == 10000) {
                 // setLottery reads the result from the taskInfo held before this reply, and the
                 // reply replaces it afterwards. onLotteryFinished and later state checks therefore
@@ -320,7 +337,13 @@
                 mlvLottery.setLottery(this.taskInfo.getLotteryResult());
                 this.taskInfo = taskInfo;
             } else if (taskInfo.getStat() == 10006) {
+                requestFailed = true;
+                stopOnFallbackPrize();
                 showLoginExpiredDialog();
+            } else {
+                Log.e("LotteryActivity", "unexpected lottery stat: " + taskInfo.getStat());
+                requestFailed = true;
+                stopOnFallbackPrize();
             }
         }
     }
@@ -328,17 +351,29 @@
     @Override public void onErr(int code) {
         requestFailed = true;
         if (code == 100001) {
-            // Math.random() * 8 falls in [0, 8), giving an index from 0 to 7. requestFailed makes
-            // onLotteryFinished show a toast instead of crediting diamonds.
-            mlvLottery.setLottery(diamondCounts[(int) (Math.random() * diamondCounts.length)]);
-        }
-    }
-
-    /**
-     * State 1 draws directly, and state 2 with a video available shows it, leaving the draw to
-     * tryStartDraw; any other case ignores the click.
+            // requestFailed makes onLotteryFinished show a toast instead of crediting diamonds.
+            stopOnFallbackPrize();
+        }
+    }
+
+    /**
+     * Stops the wheel on a random prize when a draw gets no usable reply, so the draw still reaches
+     * onLotteryFinished. Math.random() * 8 falls in [0, 8), giving an index from 0 to 7. Callers
+     * set requestFailed first, which makes onLotteryFinished show a toast instead of crediting
+     * diamonds.
+     */
+    private void stopOnFallbackPrize() {
+        mlvLottery.setLottery(diamondCounts[(int) (Math.random() * diamondCounts.length)]);
+    }
+
+    /**
+     * Ignored while a draw is running. Otherwise state 1 draws directly, and state 2 with a video
+     * available shows it, leaving the draw to tryStartDraw; any other case ignores the click.
      */
     @Override public void onPrizeClicked() {
+        if (drawInProgress) {
+            return;
+        }
         if (taskInfo.getLotteryState() == 1) {
             startDraw();
         } else if (taskInfo.getLotteryState() == 2 && IronSource.isRewardedVideoAvailable()) {
@@ -353,9 +388,11 @@
     /**
      * The reward dialog gets the replay placement only in state 2 with a video available, and null
      * otherwise. The diamond total is stored before the dialog opens, and the status is refreshed
-     * in both branches.
+     * in both branches. The running draw ends first, so clicks and the back button work again, and
+     * a video draw earned meanwhile starts after the refresh.
      */
     @Override public void onLotteryFinished() {
+        drawInProgress = false;
         String adPlacement = null;
         if (!requestFailed) {
             if (taskInfo.getLotteryState() == 2 && IronSource.isRewardedVideoAvailable()) {
@@ -368,6 +405,7 @@
             ToastUtils.showToastResource(this, R.string.lottery_not_claimed);
         }
         updateLotteryStatus(true);
+        tryStartDraw();
     }
 
     /**
@@ -389,10 +427,21 @@
         }
     }
 
+    /**
+     * The back arrow and the system back button are ignored while a draw is running, so the
+     * screen stays until onLotteryFinished has credited the result.
+     */
     @OnClick({R.id.iv_back})
     public void onClick(View view) {
-        if (view.getId() == R.id.iv_back) {
+        if (view.getId() == R.id.iv_back && !drawInProgress) {
             finish();
         }
     }
+
+    @Override public void onBackPressed() {
+        if (drawInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
